On a tablet, a quick double tap that asks for the shift list or the cash boxes of a sale point opens the same screen twice, so the user has to go back twice. A rapid repeat for the same sale point should open one screen only, while every other request keeps working.

Both the shift list and the cash box screens are opened by calling showNewScreenByFadeIn on context.fragmentManager with a freshly created fragment. The only condition on that call is that the manager is not null. If the same request arrives twice, each one therefore creates its own fragment and starts its own transition. The view layer may already filter some fast taps, which still has to be checked, but nothing at these two calls does so.

I want the router to remember the last screen class and sale point it opened, together with the time, and to skip an identical request within half a second. Checking whether such a fragment is already in the manager looks simpler, but it would also refuse a different sale point while the first screen is still there. It could also miss a second tap that arrives before the transaction has run. System.nanoTime suits the interval because it is not affected by changes to the wall clock.

Suppose cash boxes are requested for sale point "A" at 0 ms and again at 120 ms. At present both requests reach showNewScreenByFadeIn. With the check, the second one matches the stored pair inside the 500 ms window and is dropped. A request for "B" at 120 ms, or for the shift list of "A", differs from the stored pair and still opens. So does "A" again at 700 ms, because a dropped repeat does not extend the window.

The check sits behind the safe call, so a null manager records nothing and an immediate retry is not lost. The period is left out of the comparison, which means that a repeat with another period inside the window is also dropped. That is hardly reachable by hand, and it avoids relying on how DatePeriod implements equality. A test should pin down the identical repeat, a different sale point, the other screen, and a request after the window has passed.

@@ -40,6 +40,26 @@
      */
     init {
         RouterLifecycleBinder(fragment, this)
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    private var lastOpening: Pair<Class<*>, String>? = null
+    private var lastOpeningNanos = 0L
+
+    /**
+     * True when the same screen was already opened for the same sale point within the repeat
+     * window, whatever the period. Otherwise the request is remembered as the last opening.
+     */
+    private fun isRepeatedOpening(screen: Class<*>, salePointUuid: String): Boolean {
+        val opening = screen to salePointUuid
+        val now = System.nanoTime()
+        if (opening == lastOpening && now - lastOpeningNanos < REPEAT_WINDOW_NANOS) return true
+        lastOpening = opening
+        lastOpeningNanos = now
+        return false
     }
 
     /**
@@ -113,7 +133,9 @@
 
         // fragmentManager is nullable: when it is null, the safe call skips the transition, no
         // screen appears and no error is raised.
-        context.fragmentManager?.showNewScreenByFadeIn(
+        context.fragmentManager?.takeUnless {
+            isRepeatedOpening(TabletShiftListStandaloneCashBoxFragment::class.java, salePointUuid)
+        }?.showNewScreenByFadeIn(
             TabletShiftListStandaloneCashBoxFragment.newInstance(launchParameters)
         )
     }
@@ -135,7 +157,9 @@
 
         // The same null-skipping rule applies here. The new TabletCashboxHostFragment receives the
         // query parameters through newInstance.
-        context.fragmentManager?.showNewScreenByFadeIn(
+        context.fragmentManager?.takeUnless {
+            isRepeatedOpening(TabletCashboxHostFragment::class.java, salePointUuid)
+        }?.showNewScreenByFadeIn(
             TabletCashboxHostFragment.newInstance(launchParameters)
         )
     }
